On the fifth registration step, a birth date picked with the date picker does not survive the activity being recreated, for example after the screen is rotated. After that, the field may still show a date or may come back empty. Either way, pressing "next" reports that the date is required, and the user has to pick it again. The step should keep the selected birth date across recreation: the field should show it again and validation should accept it. Only a date the user has not picked yet should count as missing.

The step keeps the selected date in two places that are filled at the same moment. When the "dateSelected" broadcast arrives, the inner receiver writes a formatted string such as "5/1/2000" into dateEditText. It also builds a Calendar from the extras and stores the result in the birthDate field. Validation in insertedDataIsCorrect reads only birthDate and never the text, and the field's own comment says as much: it stays null until a date arrives through the broadcast.

That split is where recreation goes wrong. birthDate is a plain instance field, and nothing writes it into the saved instance state, so a new activity instance starts with it null. Whatever the framework does with the EditText's text, the Date is gone. The user can see a date in the field, press "next", and get error_date_required. Then requestFocus runs, and the focus listener reopens the picker because the field now carries an error. From the user's side that looks like the app forgot an answer it is still displaying.

The text may not come back either. The field is made read-only with InputType.TYPE_NULL and a FormUtil.NoInputFilter. TextView applies its input filters inside setText, and the framework's own text restoration goes through setText too. If NoInputFilter rejects everything, which its name suggests, the restored text is probably filtered away. The receiver's setText only gets through because the picker flow probably calls enableDateInput on the observer before the broadcast and disableDateInput afterwards. So after recreation the field is likely empty and birthDate is null. That is consistent, but the user's choice is still lost.

What I want is to save the picked date when the activity state is saved and apply it again when the state is restored. The applying has to go through the same path the receiver uses, so the text and the Date cannot drift apart. I therefore pull the body of the receiver's "dateSelected" branch into one private method that takes year, zero-based month and day. That method formats the text, builds the Calendar with calendar.set(year, month, day, 0, 0) and assigns birthDate. The receiver then reads the three extras and calls it. The format string, the one-based display month and the choice to set only the hour and minute, leaving seconds and milliseconds from the current time, stay exactly as they are. The explanatory comments move with the code.

For saving, I could store birthDate.getTime() as a long. But then restoring would need separate code to rebuild the display text from a Date. Instead I store year, month and day as three ints. In onSaveInstanceState I take them back out of birthDate with a Calendar and put them into the bundle under private key constants. Restoring is then just another call to the shared method with the same arguments the broadcast would have carried. If birthDate is null, nothing is written. The presence of the year key is what tells the restore side that a date was picked.

The restore goes into onRestoreInstanceState, not onCreate, and this choice matters. Activity.onRestoreInstanceState restores the view hierarchy inside super, and that is where the EditText gets its saved text set back through the filters. If I set the text in onCreate, this later step could overwrite it, possibly with an empty string if NoInputFilter swallows it. Calling super first and applying the saved date afterwards makes my value the last one written. onRestoreInstanceState is only called when there is saved state, so a fresh launch is unaffected.

At restore time the field still carries the blocking filter installed in onCreate, so setText would probably be filtered just like the framework's restore. The restore path therefore calls enableDateInput, applies the date, and calls disableDateInput again. These are the same two observer methods the picker uses, so the field ends up read-only exactly as before, with a fresh NoInputFilter in place. I deliberately do not put this enable/disable pair inside the shared method. The receiver path already works under whatever filter state the picker sets up. Forcing the filter back to blocking from inside the receiver could interfere with the picker's own ordering, which I would rather not depend on.

The side effects of setting the text on restore are what the user would expect. The TextWatcher is already attached in onCreate, so setting non-empty text gives the "next" button its enabled colour and arrow drawable again, the same as after a real pick. Focus restoration also behaves. If focus lands back on dateEditText, the focus listener opens the picker only when the text is empty or an error is set. With the date restored and no error set, it stays closed.

An example. The user picks year 2000, month 0, day 5. The receiver shows "5/1/2000" and sets birthDate to 5 January 2000, 00:00. Today, after a rotation, birthDate is null and pressing "next" sets error_date_required and reopens the picker. With the new lines, onSaveInstanceState writes 2000, 0 and 5. onRestoreInstanceState calls the shared method with those values, the field shows "5/1/2000" again, and birthDate is 5 January 2000, 00:00 again, apart from seconds and milliseconds taken from the restore moment. Validation then passes the null check. The age check runs exactly as before if check_age is set.

A second example is the user who never picked a date. Now and afterwards, birthDate is null at save time, no keys are written, and onRestoreInstanceState finds no year key and does nothing. Pressing "next" still produces error_date_required and reopens the picker, so the missing-date behaviour is unchanged.

A few edge cases. The year, month and day come out of a Calendar created in the same process with the default time zone. That is the zone used when birthDate was built, so the round trip returns the same calendar day. Only a time zone change between save and restore could move it, and even then the result is a valid date the user can correct. A picker dialog that is open during rotation is probably recreated by the fragment manager. Its later broadcast reaches the new receiver, registered in the new onCreate, and overrides the restored value, which is correct.

Nothing outside this class has to change. The extras handed to RegisterActivityStep6 are still the same strings. "BirthDate" is still the displayed text read from the field, and the previous step still launches this one with the same extras. The broadcast contract with the picker is untouched: the same action name, the same extra keys and a zero-based month. The new state keys are private and exist only in the saved bundle, so no stored format or server contract depends on them.

The comment on the birthDate field has to change. It says the field is set only by the broadcast receiver, which will no longer be true. It will say that the field is set through the shared method, from the receiver or from a restored selection, and that it stays null until a date has been picked.

A test should pick a date, recreate the activity (for example with ActivityScenario.recreate) and check two things: the field shows the same formatted text, and pressing "next" with connectivity available starts the next step instead of showing the required-date error. A second case should recreate without a pick and confirm that the error still appears. A third should check that the button keeps its enabled look after a restored date.

@@ -41,6 +41,14 @@
 
     private final static String LOG_TAG = "RegisterActivityStep5";
 
+    /**
+     * Keys under which the picked date is kept in the saved instance state; the month is
+     * zero-based, as Calendar uses it.
+     */
+    private final static String STATE_BIRTHDATE_YEAR = "STATE_BIRTHDATE_YEAR";
+    private final static String STATE_BIRTHDATE_MONTH = "STATE_BIRTHDATE_MONTH";
+    private final static String STATE_BIRTHDATE_DAY = "STATE_BIRTHDATE_DAY";
+
     private AppCompatButton btnNextStepFive;
     private TextInputEditText dateEditText;
     private NetworkUtils.InternetConnectivityMonitor internetConnectivityMonitor;
@@ -52,8 +60,9 @@
 
 
     /**
-     * Set only by the broadcast receiver; validation reads this value, not the field's text, so it
-     * stays null until a date arrives through the broadcast.
+     * Set only through applySelectedDate, either by the broadcast receiver or when a saved
+     * selection is restored; validation reads this value, not the field's text, so it stays null
+     * until a date has been picked.
      */
     private Date birthDate = null;
 
@@ -82,18 +91,9 @@
                         return;
                     }
 
-                    int year = extras.getInt("BIRTHDATE_YEAR");
-                    int month = extras.getInt("BIRTHDATE_MONTH");
-                    int day = extras.getInt("BIRTHDATE_DAY");
-
-                    // Shown with a one-based month, unpadded: year 2000, month 0, day 5 becomes
-                    // "5/1/2000".
-                    dateEditText.setText(String.format("%s/%s/%s", day, month + 1, year));
-                    Calendar calendar = Calendar.getInstance();
-                    // Only year, month, day, hour and minute are set; seconds and milliseconds
-                    // keep the values from the current time.
-                    calendar.set(year, month, day, 0, 0);
-                    birthDate = calendar.getTime();
+                    applySelectedDate(extras.getInt("BIRTHDATE_YEAR"),
+                            extras.getInt("BIRTHDATE_MONTH"),
+                            extras.getInt("BIRTHDATE_DAY"));
             }
 
         }
@@ -164,9 +164,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the picked date, if any, so that a recreated activity can show and validate it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthDate == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        outState.putInt(STATE_BIRTHDATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_BIRTHDATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_BIRTHDATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Applies a saved date after the view hierarchy has been restored, so the field's own text
+     * restoration cannot overwrite it. Input is let through only while the text is set, then
+     * blocked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_BIRTHDATE_YEAR)) {
+            return;
+        }
+
+        enableDateInput();
+        applySelectedDate(savedInstanceState.getInt(STATE_BIRTHDATE_YEAR),
+                savedInstanceState.getInt(STATE_BIRTHDATE_MONTH),
+                savedInstanceState.getInt(STATE_BIRTHDATE_DAY));
+        disableDateInput();
+    }
+
     private void showDatePickerDialog() {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Fills both the visible text and the birthDate field from a zero-based month, as Calendar
+     * uses it.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        // Shown with a one-based month, unpadded: year 2000, month 0, day 5 becomes
+        // "5/1/2000".
+        dateEditText.setText(String.format("%s/%s/%s", day, month + 1, year));
+        Calendar calendar = Calendar.getInstance();
+        // Only year, month, day, hour and minute are set; seconds and milliseconds
+        // keep the values from the current time.
+        calendar.set(year, month, day, 0, 0);
+        birthDate = calendar.getTime();
     }
 
     /**
